The 待付款 screen says when an unpaid order will close, but the banner never changes. Nothing tells the user how much time is left. When the end pay time passes while the screen is open, a type 1 user still sees "立即支付" and cancel as if the order were open. A wallet lookup that returns after the deadline can still lead to a pay request.

The banner should show the time left before the order closes and update it live. Once the deadline passes, it should say the order has closed, and type 1 users should no longer be offered pay or cancel for it.

Today initView writes the banner once as "订单到" + databean.getEndPayTime() + "自动关闭" and makes it visible. It then fills the rest of the order and picks the action buttons by role. Type 1 gets tv_cancel plus "立即支付". Everyone else gets only "联系TA". Nothing ever looks at the end pay time again. On a screen that exists to get an unpaid order paid before a deadline, the deadline is just a string. The user has to compare it with the clock themselves. The buttons also stay live after the moment the banner says the order would close.

This causes a real gap in the pay path. Tapping "立即支付" first runs the wallet lookup without a dialog, and pay(databean.getId()) is called from inside its callbacks. If the deadline passes during that round trip, pay still goes out. I don't want to touch how the wallet balance decides between paying and recharging. That logic stays exactly as it is. But pay() is a natural single place to refuse an order this screen already knows has expired.

The plan is a countdown owned by the fragment. The static text stays as the first thing written, so the banner looks the same as today until the countdown can say more. After the role-based button block, initView calls startPayCountDown(). It reads the end pay time, and if the time is still ahead it starts an android.os.CountDownTimer that rewrites the banner every second. The call has to come after the button block. An order that is already expired on open switches to the closed state at once, and if the call ran earlier, the later setVisibility and setText calls would undo that.

Reading the end pay time is the uncertain part. The getter is only ever concatenated into a string here, so I pass it to parseEndPayTime as an Object and work on String.valueOf of it. That way the helper does not depend on the getter's declared type. An all-digit value is taken as an epoch timestamp, in seconds when it has ten or fewer digits and in milliseconds otherwise. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Each uses a non-lenient SimpleDateFormat. The most specific pattern comes first, because SimpleDateFormat.parse can succeed on a prefix. If nothing matches, the helper returns -1, startPayCountDown returns without a timer, and the screen behaves exactly as it does now. I would rather show the old static banner than guess wrong and close an order that is still open.

Each tick the banner becomes "订单到<end pay time>自动关闭，剩余<time left>". The original wording stays, so the absolute time is still readable. The time left is rounded up to whole seconds, so the display never shows 00:00 while time remains. It is formatted as mm:ss, or h:mm:ss once an hour or more is left. For example, suppose the end pay time is "2024-05-01 12:30:00" and the screen opens at 12:28:29.5 local time. Today the banner reads "订单到2024-05-01 12:30:00自动关闭" and stays that way. With the countdown, remaining is 90500 ms, which rounds up to 91 seconds, so the banner reads "订单到2024-05-01 12:30:00自动关闭，剩余01:31" and counts down from there.

When the timer finishes, or the deadline has already passed on open, applyOrderClosed sets orderClosed and changes the banner to "订单已超时自动关闭". For a type 1 user it hides tv_cancel, sets tv_chatorrefund to "订单已关闭" and disables it, so neither pay nor cancel can be started. For other users I leave "联系TA" alone. Talking to the buyer about an expired order is still useful, and nothing about chatting depends on the deadline. Take the same order opened at 12:31 by a type 1 user. Today they see the static banner, a cancel button and "立即支付", and both buttons work. Under the new lines they see "订单已超时自动关闭", no cancel button, and a disabled "订单已关闭".

pay() gets a guard at the top. If orderClosed is set, it shows "订单已超时关闭，无法支付" and returns without posting to payNow. That covers the race I described, where the timer finishes while the wallet lookup is in flight. Because the guard sits in pay() itself, it also covers pay being reached from the wallet callbacks' error paths. The balance comparison and recharge branches are not touched. While the order is open, orderClosed is false and pay behaves exactly as before. Cancel() gets no such guard. The cancel button is hidden once the order closes, and cancelling an order that is about to close anyway does no harm.

The timer needs lifecycle care. A CountDownTimer posts to the main looper and would keep calling setText on views from a destroyed binding. So the fragment overrides onDestroyView to stop the timer before calling super. The success branches of pay() and Cancel() also stop it before closeFragment(), so no tick lands while the screen is closing. startPayCountDown stops any earlier timer first, so calling it twice cannot leave two timers writing to the same view. onFinish clears the field before applying the closed state, so stopPayCountDown afterwards is harmless.

There is one real limit. The deadline is judged by the device clock and time zone, not the server's. A device clock that runs fast closes the order on screen a little early, and a slow clock leaves it open a little late. The server remains the authority either way. An early close only stops the user from trying. A late close still sends the request, and the server decides it as it does today. I don't see a server time in this response, so correcting for skew is out of reach here.

I considered just re-rendering the static banner in onResume instead of running a timer. That would still leave the buttons live between resumes, and it would not give the user a sense of urgency. A Handler with postDelayed would work too, but CountDownTimer already matches "count down to a fixed point, then do one thing", and it is part of the platform. Polling the server for the order's status would be more accurate but would add network traffic to a screen that has none while idle. The end pay time already arrives with the order.

Other parts have to move with this. The header comment and the banner comment in initView now describe a live banner and the closed state. The imports gain CountDownTimer, ParseException, SimpleDateFormat and Locale. Date does not need importing because only getTime() is called on the parsed result. The databean field comment still holds. With no arguments, initView never reaches startPayCountDown, so the views keep their defaults and the buttons still do nothing.

Tests should pin down a few cases. An end pay time a few minutes ahead shows the original wording plus a rounded-up mm:ss that shrinks each second. A time more than an hour ahead shows h:mm:ss. A past time puts a type 1 user straight into the closed state, while a non-type-1 user keeps "联系TA". An unparseable value such as an empty string or free text leaves the static banner and working buttons. A ten-digit and a thirteen-digit timestamp for the same instant give the same countdown. If orderClosed flips while the wallet lookup is pending, no payNow request goes out and the refusal toast appears. Leaving the screen mid-countdown does not crash on a later tick.

Callers such as the all-orders and unpaid lists keep starting this fragment the same way, with the same serialized "data" bundle. Nothing they pass or get back changes.

@@ -6,10 +6,15 @@
  * endpoint or opens the recharge screen, and the cancel button posts a cancellation. For any other
  * user type, the main button opens a chat with the order's user. A successful pay or cancel shows
  * a toast and closes the fragment.
+ *
+ * While the order waits for payment, the banner counts down to its end pay time. Once that time
+ * passes on the device clock the order is shown as closed, and type 1 users can no longer pay or
+ * cancel it from here. If the end pay time cannot be read, the banner stays static as before.
  */
 package com.pelrorix.www.ui.main.mine.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,10 @@
 import com.pelrorix.www.util.LoginUserHelp;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,6 +62,26 @@
     private TextView tv_price;
     private TextView tv_left;
     private TextView tv_right;
+
+    /**
+     * Formats the end pay time may arrive in, most specific first, because SimpleDateFormat can
+     * succeed on a prefix of the text.
+     */
+    private static final String[] END_PAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    /**
+     * Counts down to the order's end pay time and refreshes the banner every second. It is null
+     * when there is no order, the end pay time cannot be read, or the countdown has finished.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Set once the end pay time has passed on this device's clock. A closed order can no longer be
+     * paid or cancelled from this screen.
+     */
+    private boolean orderClosed;
 
     @Override
     protected void initParams() {
@@ -104,7 +132,8 @@
         if (databean != null) {
             tv_top_type.setVisibility(View.VISIBLE);
             // The banner reads "order closes automatically at <end pay time>" and is made visible
-            // only when an order exists.
+            // only when an order exists. startPayCountDown below appends the time left when the
+            // end pay time can be read, and leaves this static text otherwise.
             tv_top_type.setText("订单到" + databean.getEndPayTime() + "自动关闭");
             tv_xdtime.setText(databean.getCreateTime());
 
@@ -156,6 +185,9 @@
                 tv_cancel.setVisibility(View.GONE);
                 tv_chatorrefund.setText("联系TA");
             }
+            // Started last so that an order that has already expired overrides the buttons set
+            // above.
+            startPayCountDown();
 
         }
     }
@@ -255,6 +287,12 @@
      * 待付款的支付
      */
     private void pay(Integer id) {
+        // The countdown may have closed the order while the wallet lookup was in flight, so an
+        // expired order is refused here instead of being sent to payNow.
+        if (orderClosed) {
+            toast("订单已超时关闭，无法支付");
+            return;
+        }
 
         // Posts to payNow with the order id in the path. Only a success shows "订单支付成功" (order
         // paid) and closes the screen; both error callbacks leave the screen open without a
@@ -265,6 +303,7 @@
             @Override
             public void onSucceed(BaseBooleanBean result, int tag) {
                 toast("订单支付成功");
+                stopPayCountDown();
                 closeFragment();
             }
 
@@ -291,6 +330,7 @@
             @Override
             public void onSucceed(BaseBooleanBean result, int tag) {
                 toast("订单已取消");
+                stopPayCountDown();
                 closeFragment();
             }
 
@@ -303,4 +343,111 @@
             }
         });
     }
+
+    /**
+     * Starts the banner countdown to the end pay time. When the time cannot be read, the static
+     * banner set in initView stays as it is and the buttons keep working as before.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        long endMillis = parseEndPayTime(databean.getEndPayTime());
+        if (endMillis <= 0) {
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            applyOrderClosed();
+            return;
+        }
+        showRemaining(remaining);
+        payCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                applyOrderClosed();
+            }
+        };
+        payCountDown.start();
+    }
+
+    /**
+     * Reads the end pay time as epoch milliseconds in the device time zone. All digits are taken as
+     * a timestamp, in seconds up to ten digits and in milliseconds beyond. Returns -1 when the
+     * value is missing or matches none of END_PAY_TIME_PATTERNS.
+     */
+    private long parseEndPayTime(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : END_PAY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, after the original banner text. Under an
+     * hour it reads mm:ss, otherwise h:mm:ss.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String left = hours > 0
+                ? String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        tv_top_type.setText("订单到" + databean.getEndPayTime() + "自动关闭，剩余" + left);
+    }
+
+    /**
+     * Marks the order as closed. Type 1 users lose cancel and pay, while other users keep "联系TA",
+     * because chatting does not depend on the deadline.
+     */
+    private void applyOrderClosed() {
+        orderClosed = true;
+        tv_top_type.setText("订单已超时自动关闭");
+        if (getUserInfo().getUserType() == 1) {
+            tv_cancel.setVisibility(View.GONE);
+            tv_chatorrefund.setText("订单已关闭");
+            tv_chatorrefund.setEnabled(false);
+        }
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would otherwise keep writing to views of a destroyed binding.
+        stopPayCountDown();
+        super.onDestroyView();
+    }
 }
